Result numbering for paged content searches depends on a single shared static offset that is read again for every brief. If two searches overlap, or the offset is set for the next page while one is still parsing, briefs in the same response can be numbered from different pages. There is also no way to ask for only the first few briefs. A caller should be able to give the offset and a maximum number of briefs for one parse. Existing calls must keep working unchanged, except that the shared offset stays fixed for the whole parse.

The parser numbers each brief as its end tag arrives: it increments count, sets the original result index to resultSetMulitplier plus count, and appends the brief to the content list. The offset is a public static field that callers assign before they call parse. Nothing ties a value to one particular call, and the field is looked up again for each brief, not once per response.

That is harmless while one search runs at a time. It goes wrong as soon as two overlap. Say a response with three briefs is parsed with the field at 20, and after the first brief another caller sets it to 40 for its own page. The first brief gets 21, but the next two get 42 and 43. The response then claims positions that belong to two pages, and no error marks it. Parsing a network stream probably happens off the main thread, so such an interleaving is plausible, though how callers schedule their searches still has to be checked.

The second gap is size. Every brief that closes is appended, so a caller that only needs a short preview still gets the whole page built. It can trim the list itself afterwards, but then it also has to correct the result count, which is set from the list size at the end. The offset and the number of briefs wanted together describe one page, so I treat them as one request and let a caller hand over both.

I add a longer parse method that takes the stream, the offset and the limit, and move the existing body under it. The one-argument method stays and delegates with resultSetMulitplier and a constant that stands for no limit. Current callers compile as before and their briefs are numbered from the same field. The one difference they can notice is that the field is read when the call starts, so assigning it halfway through a parse no longer shifts the remaining briefs. In the example above the three briefs get 21, 22 and 23.

I considered making the static field thread-local or synchronizing parse on the class. A thread-local would change the field's type and break every caller that assigns an int to it. A lock inside parse would not help either, because the assignment happens outside it, and it would make unrelated searches wait for each other's network reads. A plain argument has neither problem and makes the dependency visible at the call.

For the limit, the obvious move is to leave the loop as soon as enough briefs are collected. I decide against it. The response also carries a status block, and nothing in the parsing requires that block to come before the briefs. Stopping early could return a response without its status when the server puts it last. Reading on to the end of the document costs some time on a long page, but it skips the work of building the briefs and leaves the handling of everything else alone.

Reading on has a trap, though. The end-tag branch appends contentData but does not clear the variable, so the last brief stays held after it closes. Child fields are applied whenever contentData is not null. If I only refused to open a brief past the limit, the title and ids of that skipped brief would be written onto the last one kept. So the end tag has to release the held brief once the list is full. After that, child tags find nothing to write to and fall through.

Releasing at the end tag also makes the limit a firm one. The append happens only when a brief is held, so a further closing brief tag cannot push the list over the limit. I release only when the limit is reached, not after every brief. Clearing it always would change what happens to field tags that follow a brief in an unlimited parse, and that is not something this work should alter.

The start-tag condition gets a size check in front of the two tag names. With an offset of 40, a limit of 2 and five briefs in the document, the first two are built and numbered 41 and 42. The third start tag fails the size check, and because no brief is held by then its fields are ignored. The final result count is 2, since it is taken from the list size. Under the present lines, with the static field at 40, the same document gives five briefs numbered 41 to 45 and a count of 5.

The no-limit constant is Integer.MAX_VALUE, so the size comparison needs no special case and an ordinary parse never reaches the release. A limit of zero means that no brief is opened at all, and a negative one behaves the same way, because the list size is never below it. The method can then fetch just the status of a search. The offset is added as given, without a range check, exactly as the static field is today.

Failure handling stays as it is, and I want the new method's description to say so. The contents are set only after the loop has finished, so malformed input behind the last kept brief still costs the caller the whole list, even though the limit was already met. It would be possible to hand back the kept briefs in that case, but that would give the limited and the unlimited parse different rules for bad input. Several existing comments also need adjusting, because they speak of the static field being read for every brief or use it in the numbering example.

A test should pin down a few things. The one-argument call with the field at 20 numbers three briefs 21 to 23. The longer call ignores the field whatever it holds. A limit of 2 over five briefs keeps the first two with their own titles, which catches the trap of overwriting the last kept brief. A status block placed after the briefs still arrives in a limited parse. A limit equal to the number of briefs gives the same list as no limit, and a limit of zero gives an empty list with a count of 0.

@@ -3,8 +3,10 @@
  * list of ContentBriefData, one per contentBrief or contentBriefs element. A single pull-parser
  * pass keeps the open brief in a local variable. Its start tag creates it and copies its
  * attributes, child tags set typed fields with lenient parsing, and its end tag settles the
- * provider map, numbers the brief and appends it. The static resultSetMulitplier is read for every
- * brief to offset its result index, so callers paging through results set it before calling parse.
+ * provider map, numbers the brief and appends it. Callers paging through results either pass the
+ * result offset and a limit on the briefs kept to the longer parse method, or set the static
+ * resultSetMulitplier before calling the short one, which reads it once as it starts. Past the
+ * limit the rest of the document is still read, but no further brief is built.
  * Any exception ends parsing silently and returns what was built so far.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
@@ -69,9 +71,15 @@
     public static boolean onlyChannelsIget = false;
     /**
      * Offset added to each brief's 1-based position in this response to form its original result
-     * index. It is static, so every parse reads the same shared value.
+     * index. It is static, so every parse(InputStream) call takes the same shared value, read once
+     * as the call starts. Searches that can overlap should pass their own offset to
+     * parse(InputStream, int, int) instead, which never reads this field.
      */
     public static int resultSetMulitplier = 0;
+    /**
+     * Brief limit for parse(InputStream, int, int) that keeps every brief in the response.
+     */
+    public static final int NO_BRIEF_LIMIT = Integer.MAX_VALUE;
     public static String TAG = "SearchContentBriefResponseParser";
     public static boolean isVodEnabled = false;
     public static String STREAMINGAUTH = "streamingAuth";
@@ -83,8 +91,34 @@
      * Declares no checked exceptions: malformed input or a stream failure is swallowed. The caller
      * may receive null, if setInput fails, or a partly filled response, so results must be checked
      * before use.
+     *
+     * Keeps every brief and numbers them from the value resultSetMulitplier has when the call
+     * starts. Changing the field during the parse has no effect on it.
      */
     public static ContentBriefResponse parse(InputStream in) {
+        return parse(in, resultSetMulitplier, NO_BRIEF_LIMIT);
+    }
+
+    /**
+     * Parses one page of search results with its own offset and size. The shared
+     * resultSetMulitplier is neither read nor changed, so pages of different searches can be
+     * parsed at the same time.
+     *
+     * Failures are swallowed as in parse(InputStream). The whole document is read even when the
+     * limit is reached early, so malformed input after the last kept brief still loses the
+     * contents.
+     *
+     * @param in
+     *            the XML response
+     * @param resultOffset
+     *            added to each brief's 1-based position to form its original result index, e.g. 20
+     *            numbers the first brief 21
+     * @param briefLimit
+     *            the largest number of briefs to keep, counted from the start of the response. Zero
+     *            or less keeps none, NO_BRIEF_LIMIT keeps all. The result count of a complete parse
+     *            is the number of briefs kept.
+     */
+    public static ContentBriefResponse parse(InputStream in, int resultOffset, int briefLimit) {
 
         ContentBriefResponse contentResponse = null;
         List<ContentBriefData> content = new ArrayList<ContentBriefData>();
@@ -139,7 +173,11 @@
 
                         }
                     }
-                    else if (name.equalsIgnoreCase(CONTENTBRIEF) || name.equalsIgnoreCase(CONTENTBRIEFS)) {
+                    else if (content.size() < briefLimit
+                            && (name.equalsIgnoreCase(CONTENTBRIEF) || name.equalsIgnoreCase(CONTENTBRIEFS))) {
+                        // A brief past the limit is not opened. No brief is held by then, so its
+                        // child tags are skipped as well. Reading goes on, because the status
+                        // block may follow the briefs.
                         contentData = new ContentBriefData();
                         int attribCount = xmlPullParser.getAttributeCount();
                         for (int i = 0; i < attribCount; i++) {
@@ -156,7 +194,8 @@
                     }
                     else if (contentData != null) {
                         // Child fields are applied only while a brief is held, so field tags
-                        // before the first brief are ignored.
+                        // before the first brief, or after the brief limit is reached, are
+                        // ignored.
                         if (name.equalsIgnoreCase(TMSPROGRAMID))
                             contentData.setTmsProgId(xmlPullParser.nextText());
                         else if (name.equalsIgnoreCase(RELEASEDATE))
@@ -414,18 +453,23 @@
                                 && contentData.getPpvProviderMap() != null)
                             contentData.setProviderMap(contentData.getPpvProviderMap());
                         // count is incremented first, so indexes are 1-based within this response.
-                        // With resultSetMulitplier 20, the first brief gets 21 and the third gets
-                        // 23.
+                        // With resultOffset 20, the first brief gets 21 and the third gets 23.
                         count++;
-                        contentData.setOriginalResultIndex(resultSetMulitplier + count);
+                        contentData.setOriginalResultIndex(resultOffset + count);
                         content.add(contentData);
+                        // Once the list is full the last brief is released. Otherwise the child
+                        // tags of the briefs skipped after it would overwrite its fields.
+                        if (content.size() >= briefLimit) {
+                            contentData = null;
+                        }
                     }
                     break;
                 }
                 eventType = xmlPullParser.next();
             }
             // Reached only after END_DOCUMENT. The result count is overwritten with the list size,
-            // so a searchResultsCount of 500 with 20 briefs parsed reports 20.
+            // so a searchResultsCount of 500 with 20 briefs parsed reports 20, or 5 when
+            // briefLimit is 5.
             contentResponse.setContents(content);
             contentResponse.setResultCount(content.size());
             return contentResponse;
